The preview of the native article header covers too little. It shows a regular and a pro article, but never a media article, so the layout without a title cannot be checked. The two headers also react differently: the regular one ignores the bookmark error dialog events, and pressing the comment button gives no feedback in either.

Show regular and pro articles, each with and without the title. Every header should respond to the same events, including a short message for a comment press, keep its own state, and have the same light gray gap below it. The header component itself must behave as it does now.

The preview is the quickest way to check this header by eye, and at present it covers only part of what the header can do. TestNativeArticleHeaderComponent builds two states, viewstate and viewstatePro, and draws one header for each. Both calls pass viewState, metaDataItem, usedInTest and the two callbacks, but neither passes isMediaArticle. The layout for media articles, where the metadata row stands without a title above it, therefore never appears in the preview.

The second gap is in the click handlers. The handler of the regular header checks for OnViEventClick.Author and OnViEventClick.ScrollTask and does nothing with any other event. The handler of the pro header has the same two checks, plus ShowBookmarkErrorDialog and DismissBookmarkErrorDialog, which set and clear showBookmarkErrorDialog on viewstatePro. The regular header can therefore fire the bookmark error event without any effect, although nothing in these handlers suggests that this event belongs to pro articles only.

The cause of both gaps is duplication. The sample article is written out twice, and the second copy differs only in _pro = true. The column, the spacers and the header call are also written out twice, and the handlers have already drifted apart. Adding two media variants in the same way would give four copies of everything, and the next event added to one handler would easily be forgotten in the other three.

I therefore want one private composable that draws a single variant and takes the two things that vary, isPro and isMediaArticle. It owns the context, the state, the metadata item and the handlers. The preview function then only lists the combinations. TestNativeArticleHeaderComponent keeps its name and its @Preview annotation, so it is still the entry point for tooling, and the sample article exists once with _pro = isPro.

A smaller alternative is to add two branches to the regular handler and leave the rest alone. That fixes the bookmark events, but it does not bring the media layout into view, and it keeps the structure that let the handlers diverge. Another option is to extract only the click handler and pass each state into it. The article data and the column would then still be duplicated, and those make up most of the repeated code.

I also consider a single state shared by all variants, with the pro flag changed per header. That is wrong for the bookmark flag, because one ShowBookmarkErrorDialog event would set showBookmarkErrorDialog for every header at once. With the state inside the variant composable, each call site gets its own remembered MutableState, so an event in one header leaves the other three alone.

Because the remembered article now depends on a parameter, I key the state with remember(isPro). The preview passes constants, so the key never changes today. Without it, however, a later caller that switches isPro at the same position would keep the old article and see a header that contradicts its argument. A change of the key also discards the bookmark flag, which is acceptable because the sample article is a new one at that point.

Take a ShowBookmarkErrorDialog event fired by the regular header. Under the present code the event matches neither Author nor ScrollTask, so viewstate is not written and showBookmarkErrorDialog keeps its value. Under the new code the variant with isPro = false reaches the third branch and copies its state with showBookmarkErrorDialog = true, which recomposes the readers of that state. A following DismissBookmarkErrorDialog shows the "Dismiss dialog" toast and sets the flag back to false, exactly as the pro header does already.

Take a pro media article as the second example. At present no call produces it, because the pro header relies on the default for isMediaArticle. In the new preview the fourth variant passes isPro = true and isMediaArticle = true. Its article has _pro set to true, its surrounding column is black, and the header receives isMediaArticle = true, so only the metadata row should stand between the two 5 dp strips.

The comment button needs a small addition. Both headers currently pass an empty lambda for onCommentButtonPressed, so a press in an interactive preview cannot be told apart from a button that is not wired up. A toast saying "comment button pressed" is enough, since the callback carries no arguments that could be shown. The author and scroll-task toasts keep their texts.

The spacing becomes slightly simpler. Today the regular header is followed by a 10 dp spacer, and the pro column adds vertical padding of padding_5 before its black background, so the gray bands around the two headers differ. In the new layout each variant sits in its own light gray column and ends with the same 10 dp gap, with nothing extra above the header. The import of padding_5 then has no use in the preview and goes away.

The strips directly above and below each header must follow the variant. They are 5 dp spacers without a fill of their own, so they show the background of the inner column. That column therefore takes black for isPro and white otherwise. I derive this from the parameter rather than from the article data. If the pro flag were ever lost on its way through NewsDetailResponse, the header would then stand out against its strips instead of blending in.

One assumption deserves a check. The regular article currently leaves _pro out, while the new code passes false explicitly. The default is probably false, or a null that is read as false, so the regular header should look the same, but this depends on NewsDetailResponse. The comments also have to follow the code: the overview at the top says that the header is shown twice and that only the pro state toggles the bookmark flag, and neither statement remains true.

The preview is the check here, so what matters is what someone should confirm in it. There should be four headers in the order regular, pro, regular media and pro media, with titles only on the first two. Showing and dismissing the bookmark error should work in each header without affecting its neighbours. If an automated test is wanted later, it should pin down that the title is absent with isMediaArticle = true and present with false, for both values of the pro flag. None of this touches the signature or the body of NativeArticleHeaderComponent, so its callers notice nothing.

@@ -3,9 +3,9 @@
  * background for pro articles and white otherwise. NativeArticleHeaderComponent reads the article
  * data from the State it is given, so writing a new value into that state recomposes the header.
  * The comment callback, click callback and test flag go unchanged to
- * NativeArticleHeaderMetaDataItem. A preview shows the header twice, once for a regular article
- * and once for a pro one, with click handlers that show toasts or toggle a bookmark error flag in
- * the pro state.
+ * NativeArticleHeaderMetaDataItem. A preview shows the header four times, regular and pro, each
+ * with and without the title. All variants share the same click handlers, which show toasts or
+ * toggle a bookmark error flag in the variant's own state.
  */
 package nl.vi.feature.articleDetail._native.ui.components.header
 
@@ -34,7 +34,6 @@
 import nl.vi.compose.news_detail.model.view_list_item.MetaDataItem
 import nl.vi.core.constant.padding_12
 import nl.vi.core.constant.padding_4
-import nl.vi.core.constant.padding_5
 import nl.vi.core.onViEventClick.OnViEventClick
 import nl.vi.feature.articleDetail._native.data.NativeArticleViewState
 import nl.vi.feature.articleDetail._native.ui.components.header.items.NativeArticleHeaderMetaDataItem
@@ -95,41 +94,20 @@
 
 
 /**
- * Preview with a light and a pro variant stacked on a light gray backdrop.
+ * One variant of the preview header, followed by a light gray gap. isPro sets the pro flag on the
+ * sample article, and isMediaArticle is passed on to the header, which then leaves out the title.
  */
 @Composable
-@Preview(showBackground = true)
-private fun TestNativeArticleHeaderComponent() {
+private fun NativeArticleHeaderPreviewVariant(
+    isPro: Boolean,
+    isMediaArticle: Boolean
+) {
     // The context is read here during composition because the click lambdas run later, outside
     // composition, and need it for their toasts.
     val context = LocalContext.current
     // remember keeps this state across recompositions, so values written by the click handlers are
-    // not reset.
-    val viewstate = remember {
-        mutableStateOf(
-            NativeArticleViewState(
-                articleDetailData = NewsDetailResponse(
-                    _title = "Vijf opvallende cijfers over de Nederlandse opleidingen",
-                    _authors = arrayListOf(
-                        Author(
-                            _fullName = "Jan Jansen",
-                            _url = "vi://page/news.example/auteur/jan-jansen",
-                            _image = "https://cdn.example/.imaging/mte/vinl-website-theme/96/authors/jan-jansen/photo/Jan_Jansen.png",
-                            _twitterId = "@jan_jansen"
-                        ),
-                    ),
-                    _date = 1675105209
-                ).apply { id = "1234" }
-            )
-        )
-    }
-    // Not remembered, so it is rebuilt from the current article data on every recomposition of the
-    // preview.
-    val metaDataItem = MetaDataItem(newsDetailResponse = viewstate.value.articleDetailData)
-
-    // Same data as the light variant except _pro = true, which switches the header to the black
-    // background.
-    val viewstatePro = remember {
+    // not reset. The article depends on isPro, so a different value builds a new state.
+    val viewstate = remember(isPro) {
         mutableStateOf(
             NativeArticleViewState(
                 articleDetailData = NewsDetailResponse(
@@ -143,17 +121,16 @@
                         ),
                     ),
                     _date = 1675105209,
-                    _pro = true
+                    _pro = isPro
                 ).apply { id = "1234" }
             )
         )
     }
-
-    // Built from the pro state's current value, like metaDataItem above.
-    val metaDataItemPro = MetaDataItem(newsDetailResponse = viewstatePro.value.articleDetailData)
-
-    // The light gray fill shows only in the gaps left by the spacers and padding between the two
-    // variants.
+    // Not remembered, so it is rebuilt from the current article data on every recomposition of the
+    // variant.
+    val metaDataItem = MetaDataItem(newsDetailResponse = viewstate.value.articleDetailData)
+
+    // The light gray fill shows only in the gap that the last spacer leaves below the header.
     Column(
         Modifier
             .fillMaxWidth()
@@ -161,26 +138,34 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // light version
+        // Same background as the header, so the strips above and below blend in with it.
         Column(
             Modifier
                 .fillMaxWidth()
-                .background(color = Color.White),
+                .background(color = if (isPro) Color.Black else Color.White),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A 5 dp white strip above the light header.
+            // A 5 dp strip above the header, in the color of the variant.
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth().height(5.dp)
             )
-            // Light variant; it handles only author and scroll-task clicks and ignores all other
-            // events.
+            // Every variant handles the author, scroll-task and bookmark error dialog events and
+            // ignores all others.
             NativeArticleHeaderComponent(
                 viewState = viewstate,
                 metaDataItem = metaDataItem,
                 usedInTest = true,
-                onCommentButtonPressed = {},
+                isMediaArticle = isMediaArticle,
+                onCommentButtonPressed = {
+                    // The callback carries no data, so the toast only confirms the press.
+                    Toast.makeText(
+                        context,
+                        "comment button pressed",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                },
                 onItemClicked = { vi ->
                     if (vi is OnViEventClick.Author) {
                         // Shows the author's url and twitterID from the clicked event.
@@ -196,59 +181,11 @@
                             "scroll task with index: ${vi.index}",
                             Toast.LENGTH_SHORT
                         ).show()
-                    }
-                },
-            )
-            // A 5 dp white strip below the light header.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth().height(5.dp)
-            )
-        }
-        // A 10 dp gap where the light gray backdrop shows between the variants.
-        Spacer(modifier = Modifier.height(10.dp))
-
-        // pro version
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .padding(vertical = padding_5)
-                .background(color = Color.Black),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Padding comes before the background in this column, so the padding_5 band above and
-            // below stays light gray and only the inner area is black.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth().height(5.dp)
-            )
-            // Pro variant; unlike the light one, it also handles the bookmark error dialog events.
-            NativeArticleHeaderComponent(
-                viewState = viewstatePro,
-                metaDataItem = metaDataItemPro,
-                usedInTest = true,
-                onCommentButtonPressed = {},
-                onItemClicked = { vi ->
-                    if (vi is OnViEventClick.Author) {
-                        // Same author toast as in the light variant.
-                        Toast.makeText(
-                            context,
-                            "author with url: ${vi.url} and twitter ID: ${vi.twitterID}",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else if (vi is OnViEventClick.ScrollTask) {
-                        // Same scroll-task toast as in the light variant.
-                        Toast.makeText(
-                            context,
-                            "scroll task with index: ${vi.index}",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }else if (vi is OnViEventClick.ShowBookmarkErrorDialog) {
+                    } else if (vi is OnViEventClick.ShowBookmarkErrorDialog) {
                         // copy writes a new value into the MutableState, which recomposes every
-                        // reader of viewstatePro.value, including the header.
-                        viewstatePro.value = viewstatePro.value.copy(showBookmarkErrorDialog = true)
-                    }else if (vi is OnViEventClick.DismissBookmarkErrorDialog) {
+                        // reader of viewstate.value, including the header.
+                        viewstate.value = viewstate.value.copy(showBookmarkErrorDialog = true)
+                    } else if (vi is OnViEventClick.DismissBookmarkErrorDialog) {
                         // A toast confirms the dismiss event before the flag is cleared.
                         Toast.makeText(
                             context,
@@ -257,17 +194,40 @@
                         ).show()
                         // Clearing the flag through copy recomposes the header with
                         // showBookmarkErrorDialog false.
-                        viewstatePro.value = viewstatePro.value.copy(showBookmarkErrorDialog = false)
+                        viewstate.value = viewstate.value.copy(showBookmarkErrorDialog = false)
                     }
                 },
             )
-            // A 5 dp strip below the pro header, inside the black area.
+            // A 5 dp strip below the header, in the color of the variant.
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth().height(5.dp)
             )
         }
-        // A trailing 10 dp gap so the light gray backdrop also shows below the pro variant.
+        // A 10 dp gap where the light gray backdrop shows below the variant.
         Spacer(modifier = Modifier.height(10.dp))
     }
 }
+
+
+/**
+ * Preview that stacks every combination of the pro flag and isMediaArticle. Each variant keeps its
+ * own state, so an event in one header does not change the others.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun TestNativeArticleHeaderComponent() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Regular and pro article, both with a title above the metadata.
+        NativeArticleHeaderPreviewVariant(isPro = false, isMediaArticle = false)
+        NativeArticleHeaderPreviewVariant(isPro = true, isMediaArticle = false)
+
+        // Regular and pro media article, both with the metadata only.
+        NativeArticleHeaderPreviewVariant(isPro = false, isMediaArticle = true)
+        NativeArticleHeaderPreviewVariant(isPro = true, isMediaArticle = true)
+    }
+}
